The TTS statistics session can be started and switched, but it can never be closed. When playback stops, the running flow stays open and the old payload stays in memory. The flow is only ended when the next session starts, so its reported value covers the idle time in between. The next session also inherits the previous session's page, and the in-reader flag and source name stay set. Callers need a way to end the session when TTS stops, so the last flow is reported at stop time and the next start begins clean.

Today the class keeps one shared session made of flowData (the JSON payload) and flowHandler (the open UBC flow). Every hook that moves the session forward first calls reportPending and then opens a new handler. The same happens in buildFlowData, which onStartTts goes through. Nothing in the class ever sets those two fields back to null. The lifecycle has a start (onStartTts), transitions (onCreateReaderStat, changeToneStat, onDestroyReaderStat, onBackToReader), and no end.

That gap has two visible consequences. First, reportPending only runs when something else happens, so the flow that was open when playback stopped stays open. It is ended only when the next onStartTts reaches buildFlowData. setValueWithDuration probably measures from the flow's start time, so the last segment of a session would then include all the idle time until the user plays again. Second, onStartTts deliberately saves the previous page and writes it back over the one chosen in the switch. That is meant for the page set inside one session, such as tts_backreader, but it applies to a brand-new session as well. Suppose a shelf session (page tts_outreader) is stopped and later the user starts TTS inside the reader with sourceName "yueduqi". The new payload gets value "yueduqi", but its page is put back to "tts_outreader". The field comment also admits that inReaderStarted is never reset by this class. sourceName is assigned from outside, for example to "yueduqi" when the player opens, and keeps whatever the last session used.

I want a public stop hook that a playback-stop path can call. It ends the running flow through the same reportPending the other hooks use, so the payload is attached in exactly the same way. After that it clears flowHandler and flowData, resets inReaderStarted to false, and sets sourceName back to its declared default "yueduqi". Clearing flowData is what makes the next onStartTts skip optString, leave page null and keep the page picked by the switch, which is the behaviour the existing comment already describes for a first session.

I considered changing reportPending itself to null out flowHandler after ending the flow, which would also stop a flow from being ended twice. But onBackToReader calls reportPending only for out-of-reader sessions and otherwise leaves the handler running, and every other caller reassigns flowHandler right after. Changing reportPending would touch all of those paths for no gain. A separate hook that calls reportPending and then clears state keeps the existing hooks exactly as they are.

Another option was to reuse onDestroyReaderStat or to clear state inside onStartTts. onDestroyReaderStat has its own meaning: the reader is being left while playback continues. It queues TtsOutReaderTask and opens a new handler, which is the opposite of stopping. Clearing in onStartTts would throw away the intended in-session page carry-over and still leave the idle-time problem.

For guards, I return early only when there is nothing to close, meaning both flowHandler and flowData are null. Stopping without a session is not an error, so reportError is not called there. I do not add the payPreviewEnabled or playStarted checks that the reader hooks use. onStartTts and changeToneStat open and end flows without them, and the flow being ended here is one those hooks opened. Leaving it open in preview mode would recreate the problem I am fixing. The 500 ms rule in reportPending stays in force, so a flow shorter than that is dropped without being ended, just as it is when any other hook replaces the handler. I will say so in a comment.

bookId is left alone. This class never reads it, and ChapterLoadCallback assigns it from outside, so resetting it could surprise whoever relies on it. useAltStat is a configuration choice and not session state, so it stays too.

Queued tasks deserve a thought. TtsInReaderTask, TtsOutReaderTask and TtsSourceLoader run after a delay of 200 or 1000 and hold this instance. Each of them starts with a flowData null check, so one that fires after the stop probably just does nothing instead of writing into a dead session.

The comments have to follow. The class header should mention that the session can be ended and cleared. The inReaderStarted note that "no code in this class resets it" becomes false and must be rewritten. The sourceName note should say it goes back to yueduqi at stop. The comment in onStartTts about carrying the previous page should explain that a stopped session carries nothing over.

A test should pin down a few things. After onStartTts with sourceName "shelf" followed by the stop hook, flowData and flowHandler are null, inReaderStarted is false and sourceName is "yueduqi". A following onStartTts inside the reader must produce page "tts_inreader" with value "yueduqi" rather than the stale "tts_outreader". Calling the stop hook twice, or before any start, must do nothing and must not report an error.

@@ -4,7 +4,8 @@
  * end the running flow through reportPending and then open a new handler. onStartTts chooses the
  * page and value from sourceName and builds a fresh payload. onCreateReaderStat, changeToneStat
  * and onDestroyReaderStat also queue a task that receives this instance. Hooks that need flowData
- * call reportError when it is null.
+ * call reportError when it is null. onStopTts ends the session: it reports the running flow and
+ * clears the payload, the handler and the per-session fields, so the next onStartTts starts clean.
  */
 package app.reader.tts;
 
@@ -26,15 +27,15 @@
     public UbcFlowHandler flowHandler = null;
     /**
      * Selects the branch in onStartTts; any value other than shelf or xiangqingye is handled like
-     * yueduqi.
+     * yueduqi. onStopTts sets it back to yueduqi.
      */
     public String sourceName = "yueduqi";
     /** The book the player was opened for (set when the player starts from outside the reader). */
     public String bookId;
 
     /**
-     * onStartTts sets this to true whenever it picks the in-reader page; no code in this class
-     * resets it.
+     * onStartTts sets this to true whenever it picks the in-reader page; onStopTts resets it to
+     * false when the session ends.
      */
     public boolean inReaderStarted = false;
     /**
@@ -69,7 +70,8 @@
 
         // The previous page is saved because buildFlowData replaces flowData, and it is written
         // back afterwards; for example, a session whose page was tts_backreader keeps that page
-        // instead of tts_inreader.
+        // instead of tts_inreader. After onStopTts flowData is null, so a new session carries no
+        // page over from the one that was stopped.
         String page = null;
         if (flowData != null) {
             page = flowData.optString("page");
@@ -269,6 +271,26 @@
         }
     }
 
+    /**
+     * Ends the playback session when TTS stops. The running flow is reported through
+     * reportPending while the payload is still present, then the payload, the handler and the
+     * per-session fields are cleared so that the next onStartTts builds a fresh payload with the
+     * page chosen from sourceName. Calling it without an open session does nothing.
+     */
+    public void onStopTts() {
+        if (flowHandler == null && flowData == null) {
+            return;
+        }
+
+        // A flow that ran for 500 ms or less is left unended here, as in the other hooks that
+        // replace the handler.
+        reportPending();
+        flowHandler = null;
+        flowData = null;
+        inReaderStarted = false;
+        sourceName = "yueduqi";
+    }
+
     public final void reportError(String message) {
         // Errors are passed to TtsVoiceReporter as a duration report, with the message first and
         // "0" as the value.
